Tapping one of the four tappable views on this screen hides it, and nothing on the screen can bring it back. A stray tap costs the user that part of the screen until it is rebuilt. Rotating the device does rebuild it, and then every hidden view reappears, even those hidden on purpose.

Back should return the hidden views one at a time, the most recently hidden first, and leave the screen only when none is hidden. Views that are hidden, and their order, should survive the screen being recreated. Hidden views must still keep their space.

Each of the four click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. Nothing in the listener records that this happened. The only trace of a tap is the visibility flag on the view object itself, and that explains both halves of the problem.

The first half is that hiding is a one-way step. Android does not deliver touches to an invisible view, so the view that was tapped cannot be the thing that undoes the tap. A second tap in the same spot goes to whatever lies behind it, or nowhere. A long press on the hidden view fails for the same reason. The way back has to come from somewhere other than the view.

The second half is recreation. When the device rotates, the platform by default destroys the activity and builds a new one, and setContentView inflates fresh views. The view hierarchy does save some state by itself, such as the text in an edit field, but visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, and the user's choice is lost.

Take an example. The user taps firstView and then thirdView. Under the present lines both become INVISIBLE, and pressing Back leaves the screen, because no listener does anything beyond hiding. If the user rotates the device instead, both views are there again. So the same screen is too permanent in one case and too forgetful in the other.

With the new lines the two taps leave a list holding the ids of firstView and thirdView, in that order. The first Back removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds the list empty and goes to super.onBackPressed, which leaves as it does today. If a rotation falls between the taps and the first Back, the new activity hides both again in the same order, so Back still starts with thirdView.

Back is the natural gesture for this. It already means "undo the last step", it needs no new widget in the layout, and it needs no new text, which I would otherwise have to add as a string resource. A button that restores everything would mean touching the layout, and it would lose the order. The cost is that a user who has hidden something needs more presses to leave. That is a visible change in behaviour, so the task states it outright.

I considered keeping a boolean for each view, or asking the four views for their visibility when Back arrives. Either would be enough to survive a rotation, but neither knows which view was hidden last. An ordered list answers both questions at once: which views are hidden, and which of them comes back next. It also replaces four separate facts with a single one that is easy to save.

The list holds ids and not View references. A reference would be useless after recreation, because it would point into the old hierarchy, while an id can be looked up again with findViewById. The listeners obtain their views by id in the first place, so getId on such a view gives back the same number. Bundle also has a direct pair of methods for a list of integers, so no conversion is needed.

One trap lies in ArrayList<Integer>: remove is overloaded for an index and for an object. I pass hiddenViewIds.size() - 1, which is an int, so the index version is chosen and returns the id that was stored there. With two entries that is index 1, the later tap. The contains check takes a boxed Integer and compares by value, which is right for resource ids that lie far outside the small cached range.

Hiding moves into one method, hideView, which all four listeners call and which the restore path uses as well. The comment about INVISIBLE and GONE moves with it, because the choice is now made in a single place. The hidden view still keeps its space, so nothing shifts when it goes, and nothing shifts when Back returns it. The method skips an id that is already in the list. A click on a hidden view is unlikely, but a duplicate entry would make one Back press appear to do nothing.

Saving goes through onSaveInstanceState, with the super call first so that the platform's own view state is still kept. I put a copy of the list in the Bundle. During a rotation the Bundle may be handed over inside the same process without being serialised, and I do not want it to share a list that this activity can still change.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and it comes after onCreate, so the views exist and their listeners are set. It also runs before the activity resumes, so the user should not see the views appear and then vanish. A Bundle without the key gives null, and the method then returns and leaves everything shown. An id that finds no view is skipped: resource ids are assigned at build time, and state written by an earlier build may carry a number that no longer matches.

Making a view VISIBLE on Back is safe as the inverse of hiding. A view enters the list through a tap, and only a visible view can be tapped, so VISIBLE is the state it had before. One platform matter still has to be checked: an app that opts in to the predictive back gesture no longer gets onBackPressed, and whether this app does so is decided in its manifest. The header comment says that everything runs once in onCreate, which stops being true, so I correct it.

A test should tap the first and third views, press Back once, and assert that the third is visible while the first is still INVISIBLE and the activity is not finishing. A second Back should show the first, and a third should finish the activity. Another test should recreate the activity after the same two taps, assert that both are INVISIBLE and the other two are visible, and then check that Back still returns the third view first. A Back press with nothing hidden should finish at once, as it does now.

@@ -2,7 +2,11 @@
  * Sets up a screen from a layout resource and makes four of its views hide themselves when tapped.
  * It then runs a fourteen-hop chain of forwarding methods that ends by creating a LinearLayout,
  * fills seven fields of a ConfigRecordSeven with fixed strings, and shows a short Toast.
- * Everything runs once, in onCreate, and the forwarding methods hold no state.
+ * All of that runs once, in onCreate, and the forwarding methods hold no state.
+ *
+ * The activity remembers which views were hidden, and in which order. Back returns them one at a
+ * time, the latest first, and leaves the screen only when none is hidden. The order is kept in the
+ * saved instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -14,7 +18,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were tapped.
+     * Back takes from the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Last hop of the chain: it is reached only from Kilo and forwards to showLayoutView.
      */
@@ -79,35 +94,34 @@
         // return null for an id it lacks, and the setOnClickListener call on that null would then
         // throw.
         setContentView(R.layout.tianai_ext_layout_kphacufgaw);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A hidden view gets no more taps, so the way to bring
+        // it back is onBackPressed.
         final View firstView = findViewById(com.hywh.tcata.R.id.tjxvjlznzc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its space and the rest of
-                // the layout does not move.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(com.hywh.tcata.R.id.ntadbnecrr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(com.hywh.tcata.R.id.mstczxwunk);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(com.hywh.tcata.R.id.jsztzjdayn);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         passThroughGolf();
@@ -124,4 +138,54 @@
         // Shows the resolved string resource for the short Toast duration.
         Toast.makeText(this, getString(R.string.hrajtvsjkj), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Hides a view and remembers it as the latest one, so that Back can return it. A view that is
+     * already remembered keeps its place in the order.
+     */
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its space and the rest of the
+        // layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by index, which returns the id stored there.
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may reach the next activity without being serialised.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Hides the saved views again, in their old order. It runs after onCreate, so the views exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State written by an earlier build may hold an id that no longer matches a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
